A circle row's update badge can only be cleared by tapping the row, and a tap always opens the circle too. A user who just wants to dismiss the count without visiting has no way to do it. A row with an empty link can never be cleared at all, because such a tap does nothing. The long-press menu should offer a "标为已读" (mark as read) choice while the badge is showing. It should record the circle as seen exactly as opening it does, hide the badge, confirm with a short toast and stay on the list.

Today the row shows a badge whenever `getUpdateCount()` is above 0, with "99+" for anything over 99. The only code that clears it is the tap handler. When the root view is not scrolled sideways and the link is non-empty, it does the following in order:
- looks up the `CircleUpdateCount` record for the circle id with `catid=?`, or makes a fresh one with `catid` set to the id as a string;
- stores `getTotalcount()` in `count` and saves it through `DhDB`;
- zeroes the in-memory update count;
- opens the link;
- calls `notifyChange()` so the rebind hides the badge.

Marking the circle as seen is therefore tied to navigating into it.

That coupling causes two gaps. A user scanning a list of joined circles cannot acknowledge new activity without leaving the list each time. A circle whose `getLink()` is empty or null shows a badge that nothing can ever clear, because the `TextUtils.isEmpty(link)` guard skips the whole block, the save included.

The long press already opens an `ActionSheet` of per-circle actions, "置顶" at index 0 and "退出圈子" at index 1. That is the natural home for a read action. It keeps the tap meaning "open" and adds no new gesture or view to the row layout.

The root scroll check in `onClick` suggests there may be a swipe-to-reveal menu somewhere in the row. I could put a read button there instead. That would mean touching the layout and the generated binding, while the action sheet only needs one more string and one more switch case.

I need the bookkeeping in two places, so I pull it out of `onClick` into a single method, `markRead()`. It does the lookup-or-create, sets `count` to the current total, saves, and zeroes the update count. I leave `notifyChange()` out of it on purpose.

Because of that, `onClick` keeps its exact order: save, zero, `UrlScheme.toUrl`, then `notifyChange()`. The tap behaves the same as before, and the record it writes has the same shape. `catid` is still the id as a string and `count` is still the total, so rows already saved keep their meaning.

The menu handler, `onMarkRead()`, calls `markRead()` and then `notifyChange()`, so the row rebinds and `bindView` hides the badge. It then shows a short toast through the same `IDialog.showToastShort` call `onQuit` uses. It does not check the link. That is deliberate: the empty-link row is one of the cases this is for.

The choice should only appear while there is something to mark. If I always added a third item, a row with a count of 0 would offer an action that changes nothing visible. So `onLongClick` checks `getData().getUpdateCount() > 0` at the moment of the press. In that case it calls `setItems` with three strings; otherwise it uses the same two-string call as today.

I put the new item last rather than first. That way index 0 still means pin and index 1 still means leave, and the switch only grows a `case 2` that calls `onMarkRead()`.

`setItems` already takes two strings, and it probably takes a variable number of items. That still needs checking against `ActionSheet` before I rely on a three-argument call. The comment above the switch has to change too, since it currently says any value other than 0 or 1 does nothing.

Consider a row with `getUpdateCount()` 150 and `getTotalcount()` 420. Today the badge reads "99+", a long press offers two items, and the only way to clear it is a tap that opens the circle. With the new code the press offers three items. Picking index 2 saves a record with `count` 420. If none existed it also gets `catid` equal to the id as a string. The in-memory count drops to 0, the rebind sets the badge to `View.GONE`, and the user stays on the list.

Now consider a row with a count of 0. Both before and after, the long press shows exactly "置顶" and "退出圈子". Index 0 and 1 still call `onTop` and `onQuit` exactly as now, so this row sees no difference.

A few edge cases need care. The count is read on each long press, so a row rebound with a fresh count from a refresh gets the right menu the next time it is held. `onMarkRead` calls `notifyChange()` after the save, matching the tap path, so the badge hides only after the record is written. The server protocol is untouched, because the read state was always local to `DhDB`.

The new toast text "已标为已读" is the one change a user sees besides the menu item. The class header comment describes the tap and the long-press choices, so I update it to mention the third choice and the fact that tap and menu share the same save.

A test should pin down several things:
- A long press on a row with a positive count yields three items, and on a row with 0 yields two.
- Choosing index 2 writes a `CircleUpdateCount` whose `count` equals the total and whose `catid` is the id string when no record existed.
- An existing record is updated rather than duplicated.
- The row's count becomes 0 and no navigation happens.
- A tap still saves and navigates in the same order as before.

@@ -3,7 +3,8 @@
  * ViewFlipper of recent titles or the short description. A tap saves the item's total count to
  * DhDB as a CircleUpdateCount, clears the badge and opens the item's link. A long press opens an
  * ActionSheet whose choices post a pin or leave request and refresh the owning DataPageAdapter on
- * success. CircleUserDataView_ViewBinding fills the BindView fields and sends the row's click and
+ * success; while the badge shows, a third choice saves the same seen count and clears the badge
+ * without opening the link. CircleUserDataView_ViewBinding fills the BindView fields and sends the row's click and
  * long press to onClick and onLongClick.
  */
 package net.duohuo.magappx.circle.circle.dataview;
@@ -118,22 +119,10 @@
         if(getRootView().getScrollX() == 0){
             String link = getData().getLink();
             if (!TextUtils.isEmpty(link)) {
-                DhDB db = Ioc.get(DhDB.class);
-                // Looks up the stored record for this circle id. If there is none, a new one is
-                // made with catid set to the id as a string, so the save below inserts instead of
-                // updating.
-                CircleUpdateCount updateCount = db.queryFrist(CircleUpdateCount.class, "catid=?", getData().getId());
-                if(updateCount == null){
-                    updateCount = new CircleUpdateCount();
-                    updateCount.catid = ""+getData().getId();
-                }
-                // The current total is saved as the seen count for this circle.
-                updateCount.count = getData().getTotalcount();
-                db.save(updateCount);
-
-                // The in-memory count is zeroed, and the later notifyChange rebinds the row so the
-                // badge hides.
-                getData().setUpdateCount(0);
+                // The current total is saved as the seen count and the in-memory count is zeroed,
+                // the same as the long-press read choice does; the later notifyChange rebinds the
+                // row so the badge hides.
+                markRead();
 
                 UrlScheme.toUrl(context, getData().getLink());
 
@@ -146,18 +135,28 @@
     @OnLongClick(R.id.item_view)
     public boolean onLongClick(){
         ActionSheet sheet = new ActionSheet(context);
-        sheet.setItems("置顶", "退出圈子");
+        // The read choice is offered only while the badge shows, and it comes last so the first
+        // two items keep their indices.
+        if (getData().getUpdateCount() > 0) {
+            sheet.setItems("置顶", "退出圈子", "标为已读");
+        } else {
+            sheet.setItems("置顶", "退出圈子");
+        }
         sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer data) {
-                // The listener gets the chosen item's index: 0 calls onTop, 1 calls onQuit, and
-                // any other value does nothing.
+                // The listener gets the chosen item's index: 0 calls onTop, 1 calls onQuit, 2
+                // (only offered while the badge shows) calls onMarkRead, and any other value does
+                // nothing.
                 switch (data) {
                     case 0:
                         onTop();
                         break;
                     case 1:
                         onQuit();
+                        break;
+                    case 2:
+                        onMarkRead();
                         break;
                 }
             }
@@ -213,4 +212,35 @@
         });
 
     }
+
+    /**
+     * Marks the circle as read without opening it: the seen count is saved, the row rebinds so
+     * the badge hides, and a short toast confirms it. The link is not needed, so rows without
+     * one can be cleared too.
+     */
+    public void onMarkRead(){
+        markRead();
+        notifyChange();
+        Ioc.get(IDialog.class).showToastShort(context, "已标为已读");
+    }
+
+    /**
+     * Stores the circle's current total as its seen count in DhDB and zeroes the in-memory update
+     * count. It does not rebind the row; callers call notifyChange afterwards.
+     */
+    private void markRead(){
+        DhDB db = Ioc.get(DhDB.class);
+        // Looks up the stored record for this circle id. If there is none, a new one is made with
+        // catid set to the id as a string, so the save below inserts instead of updating.
+        CircleUpdateCount updateCount = db.queryFrist(CircleUpdateCount.class, "catid=?", getData().getId());
+        if(updateCount == null){
+            updateCount = new CircleUpdateCount();
+            updateCount.catid = ""+getData().getId();
+        }
+        // The current total is saved as the seen count for this circle.
+        updateCount.count = getData().getTotalcount();
+        db.save(updateCount);
+
+        getData().setUpdateCount(0);
+    }
 }
